When the full screen image fragment is set up wrongly, without its image data, without a view, or without the image view in its layout, the failure does not say what is missing. Each case should stop with a message naming the cause.

onViewCreated calls getParcelableParam(KEY_PARAM) and relies on a comment saying that the arguments must hold this key. Nothing in these lines enforces that, so a fragment created without arguments, or with the wrong key, is left to whatever the helper does, which is probably an exception that does not mention this fragment. The image view lookup has a similar weakness. view!! throws a NullPointerException without a message, and if findViewById finds nothing, the null goes on into showImageWithThumbnail, away from its cause.

I check these preconditions where the fragment depends on them, using checkNotNull and check from the Kotlin standard library. Both throw IllegalStateException, which fits a fragment in the wrong state. Returning quietly would leave an empty screen and hide the mistake, so I prefer to fail. Changing getParcelableParam is another option, but other screens probably use it, and it cannot know that this fragment expects a PunchImageData. I keep missing arguments apart from a missing key, because the mistakes differ: nobody set a bundle, or somebody used another key.

Take a fragment whose arguments hold only the key "image". Today that bundle goes straight to getParcelableParam. With the check, it stops earlier, and the message ends with "the keys present are [image]". I convert keySet() to a list because the set behind a Bundle does not reliably print its elements. If the layout has no image_view, today imageView is null when it reaches the loader, whereas the new check stops before that call and names the id. A fragment built by PunchImageFullScreen puts its data under KEY_PARAM, so it passes the argument checks.

The exception type in these cases becomes IllegalStateException, so any code that catches a NullPointerException here has to be checked, though I doubt there is any. A key that is present with a null value still passes containsKey and remains the helper's concern. Tests should pin down the message for null arguments, the message for a bundle with a different key, and the normal case, where showImageWithThumbnail still receives the image view.

@@ -50,6 +50,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The arguments must hold this key, and PunchImageFullScreen puts it there.
+        // Without it there is nothing to show, so fail here and say what is missing.
+        val args = checkNotNull(arguments) {
+            "PunchImageFragment was created without arguments, it needs a PunchImageData under \"$KEY_PARAM\""
+        }
+        check(args.containsKey(KEY_PARAM)) {
+            "PunchImageFragment has no argument \"$KEY_PARAM\", the keys present are ${args.keySet().toList()}"
+        }
         val data: PunchImageData = getParcelableParam(KEY_PARAM)
         showImage(data)
     }
@@ -79,7 +86,14 @@
             start()
         }
 
-        val imageView = view!!.findViewById<ImageView>(R.id.image_view)
+        // A missing root view and a missing image view are different mistakes, so each has its
+        // own message.
+        val rootView = checkNotNull(view) {
+            "PunchImageFragment has no view to show the image in"
+        }
+        val imageView = checkNotNull(rootView.findViewById<ImageView>(R.id.image_view)) {
+            "The layout of PunchImageFragment has no view with the id image_view"
+        }
         imageLoader.showImageWithThumbnail(
                 imageView,
                 imageData.imageUrl,
